Every sample row in the CSV export drops the seconds from its timestamp. With logging intervals under a minute, several rows show the same time. Callers need a way to keep full sample timestamps, while today's export stays the default.

In the per-sample loop, each log time is cut by its last three characters before it is written. A time ending in "10:15:30" appears as "10:15". This works when samples are a minute or more apart. At shorter intervals, consecutive rows share one minute-level timestamp, and the export alone cannot order or place them in time. The start, stop and operation times elsewhere in the report are written whole, so the sample table is the only place that loses precision.

I want an opt-in option, not a changed default. Files produced today may be read by spreadsheets or scripts that expect the shortened form. The only caller builds the util with the five-argument constructor and then calls createCsv, so the option has to keep that path unchanged. I considered a sixth constructor parameter. A boolean field with a setter, defaulting to false, is smaller and leaves the constructor signature alone. It also lets the caller switch seconds on only when the configured interval calls for it, probably by checking the logger interval it already holds.

The loop wraps the existing substring in a check on the new flag. When the flag is false the code path is identical to today's, including the requirement that the log time has at least three characters. When the flag is true no substring runs, so very short or odd log times no longer risk an index exception. The comment above that line currently says the characters are always dropped, so it has to describe the option instead. Nothing else in the file shortens sample times. The end time in the trip section already uses the raw log time and stays as it is.

Example: a log time ending "10:15:30" still gives "10:15" (tab-wrapped) by default. With the option set it gives "10:15:30". Two samples at "10:15:10" and "10:15:40" currently both read "10:15" and with the option read distinctly. A test should cover both settings on the same data and confirm that the default output matches the current output byte for byte.

@@ -23,6 +23,16 @@
     private LoggerStopData loggerStopData;
     private List<DataDetail> logDataList;
     private List<UserLocationData> userLocationList;
+    // When false (the default), sample times lose their seconds, as they always have.
+    private boolean keepSampleSeconds;
+
+    /**
+     * Keeps the seconds in the Date Time column of the sample table. Useful when the log
+     * interval is shorter than a minute and rows would otherwise share one timestamp.
+     */
+    public void setKeepSampleSeconds(boolean keepSampleSeconds) {
+        this.keepSampleSeconds = keepSampleSeconds;
+    }
 
     public ExportCSVUtil(Context context, File file, LoggerStopData loggerStopData, List<DataDetail> logDataList, List<UserLocationData> userLocationList) {
         this.context = context;
@@ -573,9 +583,12 @@
             for (i = 0; i < logDataList.size(); i++) {
                 DataDetail logData = logDataList.get(i);
                 String date = logData.getLogTime();
-                // The last three characters of the log time are dropped, so "10:15:30" becomes
-                // "10:15". The log time must have at least three characters.
-                date = date.substring(0, date.length() - 3);
+                // Unless seconds are kept, the last three characters of the log time are dropped,
+                // so "10:15:30" becomes "10:15". The log time must then have at least three
+                // characters. With seconds kept, the log time is written as it is.
+                if (!keepSampleSeconds) {
+                    date = date.substring(0, date.length() - 3);
+                }
                 double myt = logData.getTemper();
                 double et1 = logData.getTemperOut();
                 // The cast truncates toward zero, so 45.8 is written as 45.
